Tapping a notification row does not respect the app's forced-update and frozen states in the same way for every kind of notification. Campaign and info notifications open nothing while an update is forced or the app is frozen, but privilege and booking notifications still open their screens. A user who should be held back can reach privilege detail or the privilege list through the notification list. Every content type should follow the same rule: while either state is set, no content screen opens. Marking the item read and the short tap lock should keep working as they do now.

The tail of onClick picks a screen by content_type. There are four cases: privilege, campaign, info and booking. The campaign and info cases each wrap their work in the same check, that neither MainApplication.forceUpdateRequired nor MainApplication.freezeApp is set. The privilege and booking cases have no such check. The comment in the privilege case states this openly: privilege and booking open their screens even while either flag is set, and campaign and info check both flags first.

I see nothing here that explains why a forced update or a frozen app should block a campaign detail but allow a privilege detail. Both are content screens reached from the same row, and the flags plainly mean the user should be stopped before reaching content. The likely cause is that the check was pasted into the two cases that build their own Intent and left out of the two that call a start method on another class. I cannot see whether PrivilegeDetailActivity.Companion.start or PrivilegeListActivity.start apply the flags themselves. The comment says they do not, so I take it at its word and treat the gap as real.

One way to fix this is to copy the same if into the privilege and booking cases. That would work, but it spreads a third and fourth copy of one rule through the switch, and the next content type added would probably miss it again. The rule does not depend on the content type, so it belongs in one place, ahead of the switch. I fold it into the condition that already guards the switch, so the switch only runs when contentType is non-null and a small private method, canOpenContent, returns true. The method returns exactly the old expression, both flags negated and joined with and. Anyone reading the switch then knows each case runs only when navigation is allowed.

With the gate hoisted, the campaign and info cases lose their inner if and sit one level shallower. That exposes a second copy-paste: both cases end with the same sequence. They start the activity, wrap the context in a WeakReference of TrackedActivity, read it back, and call overridePendingTransition with slide_left and 0. I move that sequence into a private helper, startWithSlide, which takes the context and the Intent. Both cases then end with one call.

The helper keeps the parts of that sequence that matter. It starts the activity first and applies the transition after, since overridePendingTransition only affects a transition that has just been requested. The cast to TrackedActivity stays, so a row whose context is not a TrackedActivity throws a ClassCastException exactly as the campaign and info cases do now. I keep the existing comment on that point and move it to the helper. The WeakReference adds nothing. It is built from a reference the method holds strongly, so get() cannot return null in the next line, and the null check after it can never fail. A direct cast to TrackedActivity, assigned to an Activity variable as the old code did, behaves the same. With it gone, the java.lang.ref.WeakReference import is unused and goes too.

The two cases started their activities slightly differently. Campaign used ContextCompat.startActivity with null options and info used context.startActivity. With null options the compat call passes straight through to the context's own startActivity, so using it for both in the helper changes nothing for info. It keeps the call in a form the file already uses.

The info case keeps its local variables for id, title, timeSend, imageUrl, content and linkURL, and the same seven extras with the same keys and values. I leave the locals in place rather than inline the getters. The locals are declared as String, which pins the putExtra overload, and I do not want the overload to depend on what those getters return. The comment about mixing item fields with language-model fields is still true and stays. The getters are now only read when the gate is open, but they are plain reads, so that order is harmless.

The comment in the privilege case describing the old inconsistency becomes false, so it goes. In its place the guard before the switch gets a comment saying that the gate is checked once for every content type. It also says that while either flag is set the tap opens no screen, but the row is still marked read and the tap lock still runs. The class header says the listener opens a screen chosen by content_type, so I extend that sentence to say it does so only when no update is forced and the app is not frozen. The booking comment about ignoring content_id and the comment on types outside the four cases both stay true.

Everything before the switch is untouched. Analytics still logs click_notification_detail. An unread item is still marked read, the read request is still sent, and the row is still restyled. The 100 ms lock is still posted and setClickable(false) still runs. I place the gate after all of this on purpose. A user whose app is frozen has still seen and tapped the notification, so recording the tap and clearing the unread style are still right. Only the navigation is withheld, which is already how campaign and info behave.

Take a privilege notification with content_id "55", tapped while MainApplication.freezeApp is true and forceUpdateRequired is false. Today the click logs the event, handles the read state, locks the row for 100 ms, and calls PrivilegeDetailActivity.Companion.start with context, "55", false, 0 and 12, so privilege detail opens. With the change, the same steps run up to the switch. canOpenContent returns false, the switch is skipped, and nothing opens. A booking notification under the same flags behaves the same: today PrivilegeListActivity.start runs, afterwards it does not.

Now take an info notification tapped with both flags false. Today the inner check passes, an Intent for SpecificNotificationActivity is filled with the seven extras, the activity starts, and slide_left is applied through the reference. With the change, canOpenContent returns true and the switch runs. The case builds the same Intent with the same extras, and startWithSlide starts it and applies slide_left. From the user's side nothing differs. The same holds for campaign, including the CAMPAIGN_ID extra being added only when content_id is non-null.

There are a few edge cases. A content_type outside the four cases still opens nothing, gated or not. A null contentType still skips the switch, since the null test stays first in the condition and short-circuits before the gate. Because the flags are read at tap time and not at construction, a listener created before the app froze still honours the freeze. That already holds for the campaign and info cases, which read the flags inside onClick too.

The only other code that uses this class constructs it with the holder and the adapter, through a constructor and fields that do not change. The new methods are private, so nothing outside the class can notice them. The one change a caller or user can notice is the one asked for: privilege and booking notifications now open nothing while an update is forced or the app is frozen.

A test should pin this down per content type. With freezeApp set, and separately with forceUpdateRequired set, a tap on each of the four types should start no activity. Privilege and booking are the two that change, and campaign and info should stay blocked as before. With both flags clear, each type should open its screen. For info, the test should check all seven extras and the slide_left transition. For campaign, it should check that CAMPAIGN_ID is present only when content_id is non-null. Whatever the flags, an unread item should still end up marked read after the tap, and the analytics event should still be logged.

@@ -2,8 +2,9 @@
  * Reacts to a tap on a notification row. It fetches the tapped item from the adapter and logs a
  * click_notification_detail analytics event. For an unread item it also marks the item read
  * locally, sends the read request with a MarkReadCallback and restyles the row at once. It then
- * blocks further taps for 100 ms and opens a screen chosen by content_type. Holder and adapter are
- * fixed at construction and shared with NotiAdapter.
+ * blocks further taps for 100 ms and opens a screen chosen by content_type, but only when no update
+ * is forced and the app is not frozen; otherwise the tap opens nothing for any content_type. Holder
+ * and adapter are fixed at construction and shared with NotiAdapter.
  */
 package app.notification.list;
 
@@ -31,8 +32,6 @@
 import com.valteno.thaismile.modules.promotion.privilege.list.PrivilegeListActivity;
 import com.valteno.thaismile.repository.model.responsemodel.NotiRelateModel.SingleNotiLang;
 import com.valteno.thaismile.repository.model.responsemodel.NotiRelateModel.SingleNotiModel;
-
-import java.lang.ref.WeakReference;
 
 import app.ViewIds;
 import app.api.ApiClient;
@@ -120,13 +119,14 @@
             }, 100L);
             view.setClickable(false);
             String contentType = repoRequest.getContent_type();
-            if (contentType != null) {
+            // The gate is checked once for every content type: while forceUpdateRequired or
+            // freezeApp is set the tap opens no screen, although the row is still marked read and
+            // the tap lock above still runs.
+            if (contentType != null && canOpenContent()) {
                 // The switch compares the String with equals, and types other than the four cases
                 // open nothing.
                 switch (contentType) {
                     case "privilege": {
-                        // Privilege and booking open their screens even while forceUpdateRequired
-                        // or freezeApp is set; campaign and info check both flags first.
                         PrivilegeDetailActivity.Companion companion = PrivilegeDetailActivity.companion;
                         Context context = holder.itemView.getContext();
                         PrivilegeDetailActivity.Companion.start(companion, context, repoRequest.getContent_id(), false, 0, 12);
@@ -135,21 +135,12 @@
                     case "campaign": {
                         Context context = holder.itemView.getContext();
                         String campaignId = repoRequest.getContent_id();
-                        if (!MainApplication.forceUpdateRequired && !MainApplication.freezeApp) {
-                            Intent intent = new Intent(context, CampaignDetailActivity.class);
-                            if (campaignId != null) {
-                                intent.putExtra("CAMPAIGN_ID", campaignId);
-                            }
-
-                            ContextCompat.startActivity(context, intent, null);
-                            // The row's context must be a TrackedActivity or this cast throws.
-                            // slide_left is applied as the enter animation after the start.
-                            WeakReference<TrackedActivity> reference = new WeakReference<>((TrackedActivity) context);
-                            Activity activity = reference.get();
-                            if (activity != null) {
-                                activity.overridePendingTransition(R.anim.slide_left, 0);
-                            }
+                        Intent intent = new Intent(context, CampaignDetailActivity.class);
+                        if (campaignId != null) {
+                            intent.putExtra("CAMPAIGN_ID", campaignId);
                         }
+
+                        startWithSlide(context, intent);
                         break;
                     }
                     case "info": {
@@ -163,22 +154,15 @@
                         String imageUrl = repoRequest.getImage_url();
                         String content = modelWithLang.getContent();
                         String linkURL = repoRequest.getLinkURL();
-                        if (!MainApplication.forceUpdateRequired && !MainApplication.freezeApp) {
-                            Intent intent = new Intent(context, SpecificNotificationActivity.class);
-                            intent.putExtra("Specific.Noti.ID", id);
-                            intent.putExtra("Specific.Noti.TITLE", title);
-                            intent.putExtra("Specific.Noti.DATE_STR", timeSend);
-                            intent.putExtra("Specific.Noti.IMAGE_URL", imageUrl);
-                            intent.putExtra("Specific.Noti.CONTENT", content);
-                            intent.putExtra("Specific.Noti.LINK", linkURL);
-                            intent.putExtra("Specific.Noti.IS_FROM_NOTI", false);
-                            context.startActivity(intent);
-                            WeakReference<TrackedActivity> reference = new WeakReference<>((TrackedActivity) context);
-                            Activity activity = reference.get();
-                            if (activity != null) {
-                                activity.overridePendingTransition(R.anim.slide_left, 0);
-                            }
-                        }
+                        Intent intent = new Intent(context, SpecificNotificationActivity.class);
+                        intent.putExtra("Specific.Noti.ID", id);
+                        intent.putExtra("Specific.Noti.TITLE", title);
+                        intent.putExtra("Specific.Noti.DATE_STR", timeSend);
+                        intent.putExtra("Specific.Noti.IMAGE_URL", imageUrl);
+                        intent.putExtra("Specific.Noti.CONTENT", content);
+                        intent.putExtra("Specific.Noti.LINK", linkURL);
+                        intent.putExtra("Specific.Noti.IS_FROM_NOTI", false);
+                        startWithSlide(context, intent);
                         break;
                     }
                     case "booking": {
@@ -195,6 +179,20 @@
         }
     }
 
+    // A forced update or a frozen app keeps every notification from opening its content screen,
+    // with the same rule for all content types.
+    private static boolean canOpenContent() {
+        return !MainApplication.forceUpdateRequired && !MainApplication.freezeApp;
+    }
+
+    // Starts the screen, then applies slide_left as the enter animation. The row's context must be
+    // a TrackedActivity or this cast throws.
+    private static void startWithSlide(Context context, Intent intent) {
+        ContextCompat.startActivity(context, intent, null);
+        Activity activity = (TrackedActivity) context;
+        activity.overridePendingTransition(R.anim.slide_left, 0);
+    }
+
     public NotiClickListener(NotiAdapter.NotiViewHolder holder, NotiAdapter adapter) {
         this.holder = holder;
         this.adapter = adapter;
